On a person's profile, tapping follow or favourite changes nothing on screen until the server answers, so on a slow connection the tap looks lost. People then tap again, which sends the same request twice, and two successful answers leave the profile showing the opposite of what was asked for. Show the requested state, including the follower count, as soon as the tap is made. Ignore further taps on that control until its answer arrives, keep the requested state on success, and return to the previous state on failure. Nothing should change for taps made offline.

Today showFollowFavorite draws everything from the stored record: the follow label and the follower count come from info.isFollowing and info.followerCount, and the heart comes from info.isFavorited. The click listeners only build a map and hand it to followFavoriteViewModel. The stored fields do not change until followFavoriteChanged receives a success, so between tap and answer the screen looks exactly as it did before the tap.

That delay also leads to a wrong result. The action sent is the opposite of the stored state, and the stored state is still the old one during the wait, so a second tap sends the same action again. followFavoriteChanged then inverts the state once per success, without knowing what was requested. Two identical requests that both succeed therefore cancel each other out on screen.

Take a person with 10 followers whom the user does not follow. Under the present code, two quick taps both send "follow". The first success gives isFollowing true and 11 followers, and the second gives isFollowing false and 10. The server has probably recorded a follow, yet the profile offers to follow again. With the new behaviour, the first tap shows the following label and 11 followers at once, the second tap sends nothing, and the single success stores true and 11.

I could change info.isFollowing and info.followerCount directly in the listener and undo that on failure. I decide against it because the record can be replaced by a profile load while the request is running, and the undo would then be applied to data that never had the change. Keeping the requested state beside the record avoids this. Two nullable Booleans are enough, pendingFollow and pendingFavorite, where null means that no request is waiting and any other value is the state asked for.

Drawing then becomes a simple choice: use the pending value if there is one, otherwise the stored one. The follower count needs slightly more care, because it has to differ from the stored count only when the state shown differs from the stored state. A small helper, followerCountWhen, returns the stored count when the two agree, and otherwise one more or one less. Both the drawing and the success handling use it, so the number shown during the wait is worked out in the same way as the number stored afterwards.

A reload during the wait shows why the helper compares states. Suppose the record is loaded again with isFollowing true and 11 followers before the follow answer arrives. The present code would invert that to false and 10. With a pending value of true, the comparison finds no difference, so the count stays 11 both in the drawing and when the success is stored. If the reload still carries false and 10, the screen continues to show true and 11.

On success I store the requested state rather than the inverse of whatever is stored. The follower count has to be computed before isFollowing is overwritten, because the helper compares against the old value. If a success arrives with no pending value, the handler still inverts the stored state as it does now. That probably happens when the fragment is recreated while a request runs and the new instance has no memory of the tap, and I prefer to leave that case as it is.

Failures need new handling, because the present code returns early for anything that is not an APISuccessResponse. Once a tap is shown in advance, that early return would leave the unconfirmed state on screen and block the control for good. A failure therefore clears the pending value for its own request type and then reaches the redraw, which shows the stored state again. I still have to check that failed answers carry a requestType. To be safe, a null answer or one with any other type clears both pending values, so neither control can get stuck that way.

Clearing both could drop a request that is in fact still running. Its later success then has no pending value and falls back to inverting the stored state, which is correct as long as no reload has already brought the new state in. That is a small remaining inaccuracy in a rare case, and I accept it in exchange for controls that always become usable again after a failure.

The order inside the listeners matters. The pending value is set and the controls are redrawn before the request is sent, so an answer that arrives immediately finds the value in place and clears it. The action text is still derived from the stored state, which the tap leaves untouched, so the server receives the same words as before: "follow" or "unfollow", and "favoritePeople" or "unFavoritePeople". The check for a pending value sits in front of the existing isConnected check, so an offline tap sets nothing and draws nothing.

The two controls stay independent. A waiting follow does not block a favourite tap, and a success for one leaves the pending value of the other alone. The FavoriteEvent is still sent only after a success, with the state just stored, so listeners on PeopleFavoriteEventBus never hear of a favourite that the server refused. I add no failure message, since the control returning to its earlier state already shows the outcome and the present code says nothing on failure either.

Tests should start from 10 followers and not following. One tap should show following and 11 before any answer, and a second tap should leave exactly one request recorded. A success should keep 11, while a failure should return to 10 and make the control tappable again. Another case should load the profile with true and 11 between the tap and the success, and expect 11 at the end. For favourites, a test should check that the bus receives one event after a success and none after a failure, and an offline tap should change nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreateView picks the profile id, wires the view models and event buses, and calls loadProfile.
  * The merged answer reaches showProfile, which stores user info, endorsements, org chart and
- * content in fields and redraws every section from them. Follow and favourite answers come back
- * through followFavoriteChanged, which flips the stored state and redraws. Photo and cover edits
+ * content in fields and redraws every section from them. A follow or favourite tap is drawn at once
+ * from pendingFollow or pendingFavorite; its answer comes back through followFavoriteChanged, which
+ * stores the requested state or drops it, and redraws. Photo and cover edits
  * start from balloons, return through onActivityResult and go to uploadViewModel, whose answers
  * reach photoUploaded and ContentVersionObserver. Bus subscriptions and cover compression live in
  * compositeDisposable and end in onDestroy, along with this fragment's Picasso.
@@ -118,6 +119,13 @@
     private var isSelfProfile = false
     private var userInfo: UserInfo.Result? = null
     /**
+     * The follow state asked for by a request that has no answer yet; null when none is waiting.
+     * It is drawn in place of the stored state, and further follow taps are ignored meanwhile.
+     */
+    private var pendingFollow: Boolean? = null
+    /** The same for the favourite state. */
+    private var pendingFavorite: Boolean? = null
+    /**
      * Replaced both by a profile load and by EndorseEventBus events; showExpertise draws whichever
      * came last.
      */
@@ -336,16 +344,23 @@
         // Follow and favourite are hidden on one's own profile.
         follow.visibility = if (isSelfProfile) View.GONE else View.VISIBLE
         favourite.visibility = if (isSelfProfile) View.GONE else View.VISIBLE
+        // A request still waiting for its answer shows the state it asks for, not the stored one.
+        val following = pendingFollow ?: info.isFollowing
+        val favorited = pendingFavorite ?: info.isFavorited
+        val followers = followerCountWhen(info, following)
         // The follower line uses a plural resource, so 1 and 12 followers get their own forms.
-        follow.text = getString(if (info.isFollowing) R.string.profile_following else R.string.profile_follow)
-        favourite.setImageResource(if (info.isFavorited) R.drawable.content_liked else R.drawable.content_like)
-        favourite.contentDescription = getString(if (info.isFavorited) R.string.accessibility_unfavorite else R.string.accessibility_favorite)
+        follow.text = getString(if (following) R.string.profile_following else R.string.profile_follow)
+        favourite.setImageResource(if (favorited) R.drawable.content_liked else R.drawable.content_like)
+        favourite.contentDescription = getString(if (favorited) R.string.accessibility_unfavorite else R.string.accessibility_favorite)
         rootView.findViewById<TextView>(R.id.textViewFollowers).text =
-                resources.getQuantityString(R.plurals.profile_followers, info.followerCount, info.followerCount)
+                resources.getQuantityString(R.plurals.profile_followers, followers, followers)
         // The action is the opposite of the stored state at tap time; for example, following sends
-        // "unfollow". Nothing is sent while offline.
+        // "unfollow". Nothing is sent while offline or while an earlier follow request is waiting.
         follow.setOnClickListener {
-            if (MyUtility.isConnected()) {
+            if (pendingFollow == null && MyUtility.isConnected()) {
+                // Set and drawn before sending, so even an immediate answer finds it.
+                pendingFollow = !info.isFollowing
+                showFollowFavorite()
                 val map = WeakHashMap<String, String>()
                 map["peopleId"] = profileId!!
                 map["action"] = if (info.isFollowing) "unfollow" else "follow"
@@ -354,7 +369,9 @@
         }
         // Same for favourites: a favourited person sends "unFavoritePeople".
         favourite.setOnClickListener {
-            if (MyUtility.isConnected()) {
+            if (pendingFavorite == null && MyUtility.isConnected()) {
+                pendingFavorite = !info.isFavorited
+                showFollowFavorite()
                 val map = WeakHashMap<String, String>()
                 map["peopleId"] = profileId!!
                 map["action"] = if (info.isFavorited) "unFavoritePeople" else "favoritePeople"
@@ -363,18 +380,33 @@
         }
     }
 
-    /** A follow or favourite the server took flips the state shown. */
+    /** The stored follower count, adjusted by one when the follow state differs from the stored one. */
+    private fun followerCountWhen(info: UserInfo.Result, following: Boolean): Int = when {
+        following == info.isFollowing -> info.followerCount
+        following -> info.followerCount + 1
+        else -> info.followerCount - 1
+    }
+
+    /** A follow or favourite the server took is stored; a failed one goes back to the stored state. */
     private fun followFavoriteChanged(response: NetworkResponse<*>?) {
-        // Only success answers change state, and the state is flipped rather than read from the
-        // answer: 10 followers while not following becomes following with 11. A favourite change
-        // is also posted on PeopleFavoriteEventBus with this person's id and new state.
-        val info = userInfo
-        if (response == null || info == null || response.networkResposnse !is APISuccessResponse<*>) return
-        if (response.requestType == APICallType.ProfileAPI.PROFILE_FOLLOW) {
-            info.isFollowing = !info.isFollowing
-            info.followerCount = info.followerCount + if (info.isFollowing) 1 else -1
+        // Only success answers change the stored state. It becomes the requested one, or is flipped
+        // when no request is remembered: 10 followers while not following becomes following with
+        // 11. A favourite change is also posted on PeopleFavoriteEventBus with this person's id
+        // and new state.
+        val info = userInfo ?: return
+        if (response == null || response.networkResposnse !is APISuccessResponse<*>) {
+            // A failure that names neither request drops both, so no control stays blocked.
+            if (response?.requestType != APICallType.ProfileAPI.PROFILE_FAVORITE) pendingFollow = null
+            if (response?.requestType != APICallType.ProfileAPI.PROFILE_FOLLOW) pendingFavorite = null
+        } else if (response.requestType == APICallType.ProfileAPI.PROFILE_FOLLOW) {
+            val following = pendingFollow ?: !info.isFollowing
+            pendingFollow = null
+            // The count is compared with the old state, so it has to be set first.
+            info.followerCount = followerCountWhen(info, following)
+            info.isFollowing = following
         } else if (response.requestType == APICallType.ProfileAPI.PROFILE_FAVORITE) {
-            info.isFavorited = !info.isFavorited
+            info.isFavorited = pendingFavorite ?: !info.isFavorited
+            pendingFavorite = null
             val event = FavoriteEvent()
             event.id = info.peopleId
             event.isMarkingFavorite = info.isFavorited
